The practice question handler only works on one question at a time. Loading a bank of questions means calling addQuestion once per question. Each call opens the database, commits and closes it again. Duplicates are dropped silently, and the caller cannot tell how many questions actually went in. Reading is just as narrow: a caller can fetch a single question by id or count rows, but cannot read the whole bank back.

I want the handler to accept a whole list of questions in one go and report how many were stored. It should also return every stored question in a predictable order.

Today the handler exposes five operations, and each one touches a single row or produces a single number. addQuestion gets a writable database, fills a ContentValues with the id and the seven text columns, and calls insert. It ignores the return value and closes the database. getQuestion runs a query with an inline column array and moves to the first row. It then builds a PracticeSet by parsing column 0 and reading columns 1 to 7 as strings. getQuestionsCount selects every row but only asks the cursor for its count. The stored rows are never turned back into objects in bulk anywhere.

The main activity creates one of these handlers, and the question bank is most likely seeded by calling addQuestion in a loop. That pattern has two costs. Each call is its own implicit transaction followed by db.close(), so a bank of questions means that many separate commits and reopens through the helper. The insert result is also thrown away. When an id already exists, SQLite rejects the row because practice_set_id is the INTEGER PRIMARY KEY, insert returns -1, and nobody learns that a question was skipped. The existing test makes exactly this point: after two adds with id 101 the count is 1 and the text is still "first".

On the read side, the only way to walk the bank today is to call getQuestion for every id. That requires knowing the ids in advance, and each call runs its own query. Every getQuestion call also throws if the id has no row, because it reads columns straight after moveToFirst without checking the result. A single query that returns all rows ordered by id is the obvious missing counterpart to getQuestionsCount.

So the feature has two halves with one purpose: move a whole question set in and out of the table. For writing, I add addQuestions, which takes a List of PracticeSet. It opens the writable database once, runs beginTransaction, inserts each question, marks the transaction successful and ends it in a finally block. Then it closes the database, as addQuestion does. It counts every insert that did not return -1 and returns that count. For reading, I add getAllQuestions, which queries the table with no selection and orders by practice_set_id ascending. It walks the cursor with moveToNext and collects one PracticeSet per row into an ArrayList.

I considered making addQuestions simply loop over addQuestion. That is shorter, but it keeps the open, commit and close per question that the feature exists to remove. It also still discards the insert result. Another option is to switch the bulk path to insertWithOnConflict with CONFLICT_REPLACE, so a repeated id overwrites. That would give the bulk path different semantics from addQuestion, where the existing row wins. A caller would then get different outcomes for the same data depending on which method they used. I keep plain insert, so the rule stays the same: an existing id keeps its old row, and the new one is counted as not inserted.

The transaction needs care around failed rows. insert catches the constraint error itself and returns -1. With the default conflict handling, only that one statement is aborted and the surrounding transaction stays usable. A duplicate inside the list therefore does not roll back the rows around it, and setTransactionSuccessful still commits the others. If something else throws, such as a runtime error from the caller's list, the finally block ends the transaction without the success mark, so nothing from that call is committed. In that case the database is not closed, because the close comes after the finally. That matches how the other methods behave when an exception escapes them.

Both new methods would otherwise copy code that already exists twice. The eight values.put calls appear in addQuestion and again in updateQuestion, which leaves out only the id. The eight-column read appears in getQuestion. I pull these into two private helpers. toValues(question, withId) builds the ContentValues and adds practice_set_id only when withId is true. addQuestion and addQuestions pass true, and updateQuestion passes false, so the update still writes only the seven text columns and selects the row through the where clause. fromCursor(cursor) parses column 0 and reads the other seven, and both getQuestion and getAllQuestions use it. The inline column array moves into a PRACTICE_COLUMNS constant, because fromCursor's indexes are only correct when the query uses that exact column order. Keeping one array next to the key names makes that dependency visible.

Behaviour of the existing methods must not move. addQuestion still inserts with the caller's id, ignores the result and closes. getQuestion still binds the id as a string, calls moveToFirst and builds the object from the same eight columns in the same order. It still fails in the same way when the row is missing; changing that is a separate question and not part of this feature. updateQuestion still returns the number of rows changed. The existing test expectations stay the same: 1 for id 101 and 0 for id 7.

Here is an example. A caller has three questions with ids 1, 2 and 1, the last with the text "again". Today, three addQuestion calls open and close the database three times. The third insert fails silently, and the table holds 1 and 2 with the first text for id 1. With the new method, one addQuestions call opens the database once and runs one transaction. The third insert returns -1, so the call returns 2, and the table holds the same two rows as before. A following getAllQuestions returns a list of two PracticeSet objects, id 1 then id 2, and id 1 still carries its original text.

Empty inputs should work without special cases. addQuestions with an empty list begins and commits an empty transaction, closes the database and returns 0. getAllQuestions on an empty table gets a cursor with no rows; moveToNext is false straight away, so it returns an empty list, consistent with getQuestionsCount returning 0. After onUpgrade drops and recreates the table, getAllQuestions returns an empty list for the same reason.

Visibility follows the neighbours. addQuestion and getQuestion are package-private and used from the same package, so addQuestions and getAllQuestions are package-private as well. The helpers and the column constant are private. The only new imports are ArrayList and List from java.util. Nothing public changes its signature, and no column, table name or database version changes. The stored format is therefore untouched, and no upgrade is triggered on devices that already hold the table.

The header comment needs updating, because it lists addQuestion and deleteQuestion as the methods that close the database; addQuestions now closes it too. It should also state that the bulk write is one transaction and that the bulk read comes back in ascending id order. The comments inside getQuestion and updateQuestion mention the column list and the left-out id. I keep their meaning and point them at the constant and the helper so they stay accurate.

Tests should cover several behaviours. A bulk insert of ids 1, 2, 1 returns 2, leaves a count of 2 and keeps the first text for id 1. A bulk insert of an id that already exists in the table returns 0 for that row and keeps the old row. getAllQuestions returns rows in ascending id order even when they were inserted as 3, 1, 2, and every field survives the round trip. An empty list returns 0, and an empty table yields an empty list. Finally, the existing update, delete and upgrade cases should be rerun unchanged, since they now go through the shared helpers.

@@ -3,8 +3,9 @@
  * objects. The helper creates the table on first open and, when the version rises, drops and
  * rebuilds it, so stored rows are lost on upgrade. Rows are keyed by practice_set_id: inserting an
  * id that already exists fails and leaves the old row, and updates and deletes each address one
- * row by that id. addQuestion and deleteQuestion close the database when done, and later calls
- * reopen it through the helper.
+ * row by that id. addQuestion, addQuestions and deleteQuestion close the database when done, and
+ * later calls reopen it through the helper. addQuestions writes a whole list in one transaction and
+ * getAllQuestions reads every row back in ascending id order.
  */
 package com.tellerio.rajat.aptitude.Practice;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PracticeDatabaseHandler extends SQLiteOpenHelper {
     /**
@@ -30,6 +34,12 @@
     private static final String KEY_OPTION_D="option_d";
     private static final String KEY_ANS="ans";
     private static final String KEY_SOLUTION="solution";
+    /**
+     * Columns read back for a question, in PracticeSet constructor order; fromCursor reads them by
+     * these indexes.
+     */
+    private static final String[] PRACTICE_COLUMNS={KEY_PRACTICE_SET_ID,KEY_QUESTION_TEXT,KEY_OPTION_A,
+            KEY_OPTION_B,KEY_OPTION_C,KEY_OPTION_D,KEY_ANS,KEY_SOLUTION};
 
     public PracticeDatabaseHandler(Context context) {
         super(context, PRACTICE_DATABASE_NAME, null, PRACTICE_DATABASE_VERSION);
@@ -55,17 +65,9 @@
     void addQuestion(PracticeSet question){
         SQLiteDatabase db=getWritableDatabase();
 
-        ContentValues values=new ContentValues();
         // The id is written explicitly, so the caller picks the key rather than SQLite assigning
         // one.
-        values.put(KEY_PRACTICE_SET_ID,question.getPractice_set_id());
-        values.put(KEY_QUESTION_TEXT,question.getQuestion_text());
-        values.put(KEY_OPTION_A,question.getOption_a());
-        values.put(KEY_OPTION_B,question.getOption_b());
-        values.put(KEY_OPTION_C,question.getOption_c());
-        values.put(KEY_OPTION_D,question.getOption_d());
-        values.put(KEY_ANS,question.getAns());
-        values.put(KEY_SOLUTION,question.getSolution());
+        ContentValues values=toValues(question,true);
 
         //Inserting into table:
 
@@ -74,37 +76,63 @@
 
     }
 
+    // Inserts a whole list in one transaction, so the database is opened once and the rows are
+    // committed together. Each row follows addQuestion's rule: an id that already exists is
+    // skipped and its old row kept. Returns the number of rows inserted, e.g. 2 for ids 1, 2, 1.
+    int addQuestions(List<PracticeSet> questions){
+        SQLiteDatabase db=getWritableDatabase();
+        int inserted=0;
+
+        db.beginTransaction();
+        try{
+            for(PracticeSet question:questions){
+                // insert returns -1 when the row is rejected, e.g. for a repeated id.
+                if(db.insert(PRACTICE_TABLE_NAME,null,toValues(question,true))!=-1) inserted++;
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
+    }
+
     //Get a Question:
     PracticeSet getQuestion(int practice_set_id){
         SQLiteDatabase db=getReadableDatabase();
 
-        // The id is bound as a string to the ? placeholder, and this column list fixes the indexes
-        // 0 to 7 read below.
-        Cursor cursor=db.query(PRACTICE_TABLE_NAME,new String[]{KEY_PRACTICE_SET_ID,KEY_QUESTION_TEXT,KEY_OPTION_A,KEY_OPTION_B,KEY_OPTION_C,KEY_OPTION_D,KEY_ANS,KEY_SOLUTION},KEY_PRACTICE_SET_ID+"=?",new String[]{String.valueOf(practice_set_id)},null,null,null,null);
+        // The id is bound as a string to the ? placeholder, and PRACTICE_COLUMNS fixes the indexes
+        // 0 to 7 that fromCursor reads.
+        Cursor cursor=db.query(PRACTICE_TABLE_NAME,PRACTICE_COLUMNS,KEY_PRACTICE_SET_ID+"=?",new String[]{String.valueOf(practice_set_id)},null,null,null,null);
 
         if(cursor!=null) cursor.moveToFirst();
 
-        // Expects a row for the id, since columns are read right after moveToFirst; column 0 is
-        // the integer id read back as text and parsed, e.g. "101" becomes 101.
-        PracticeSet practiceSet=new PracticeSet(Integer.parseInt(cursor.getString(0)),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7));
+        // Expects a row for the id, since columns are read right after moveToFirst.
+        PracticeSet practiceSet=fromCursor(cursor);
         cursor.close();
         return practiceSet;
+    }
+
+    //Get all questions, in ascending id order; an empty table gives an empty list:
+    List<PracticeSet> getAllQuestions(){
+        SQLiteDatabase db=getReadableDatabase();
+        List<PracticeSet> questions=new ArrayList<PracticeSet>();
+
+        Cursor cursor=db.query(PRACTICE_TABLE_NAME,PRACTICE_COLUMNS,null,null,null,null,KEY_PRACTICE_SET_ID+" ASC");
+        while(cursor.moveToNext()){
+            questions.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return questions;
     }
 
     //Update a question:
     public int updateQuestion(PracticeSet question){
         SQLiteDatabase db=getWritableDatabase();
 
-        ContentValues values=new ContentValues();
         // The id is left out here and only selects the row in the where clause; the result is the
         // number of rows changed, 0 or 1 because the id is unique.
-        values.put(KEY_QUESTION_TEXT,question.getQuestion_text());
-        values.put(KEY_OPTION_A,question.getOption_a());
-        values.put(KEY_OPTION_B,question.getOption_b());
-        values.put(KEY_OPTION_C,question.getOption_c());
-        values.put(KEY_OPTION_D,question.getOption_d());
-        values.put(KEY_ANS,question.getAns());
-        values.put(KEY_SOLUTION,question.getSolution());
+        ContentValues values=toValues(question,false);
 
         return db.update(PRACTICE_TABLE_NAME,values,KEY_PRACTICE_SET_ID+"=?",new String[]{String.valueOf(question.getPractice_set_id())});
     }
@@ -129,5 +157,26 @@
         return count;
     }
 
+    // Builds the column values for one question; the id goes in only when it keys a new row,
+    // since updates select the row by id instead of rewriting it.
+    private ContentValues toValues(PracticeSet question,boolean withId){
+        ContentValues values=new ContentValues();
+        if(withId) values.put(KEY_PRACTICE_SET_ID,question.getPractice_set_id());
+        values.put(KEY_QUESTION_TEXT,question.getQuestion_text());
+        values.put(KEY_OPTION_A,question.getOption_a());
+        values.put(KEY_OPTION_B,question.getOption_b());
+        values.put(KEY_OPTION_C,question.getOption_c());
+        values.put(KEY_OPTION_D,question.getOption_d());
+        values.put(KEY_ANS,question.getAns());
+        values.put(KEY_SOLUTION,question.getSolution());
+        return values;
+    }
+
+    // Reads the row under the cursor, whose columns must follow PRACTICE_COLUMNS; column 0 is
+    // the integer id read back as text and parsed, e.g. "101" becomes 101.
+    private PracticeSet fromCursor(Cursor cursor){
+        return new PracticeSet(Integer.parseInt(cursor.getString(0)),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7));
+    }
+
 
 }
